Once the list has asked for more, the pagination trigger remembers the item count at that moment. Nothing clears that memory. So if the adapter is emptied and reloaded, for example on pull-to-refresh or a new query, the list never asks for more again. The same happens when a different adapter is set. A fresh first page never reaches past the remembered count.

Loading should start working again whenever the data is cleared, shrinks or the adapter is replaced. Callers also need a way to restart it by hand after swapping in a list of the same length. The existing protection against repeated requests at the true end of the data must be kept.

The scroll listener keeps a single piece of state, lastTriggeredCount. It starts at -1. When the last laid-out position passes itemCount - threshold, the listener records the current item count and pushes onto the subject. Every later scroll returns early while lastVisible is less than or equal to that recorded count. This works well while pages only ever append, and it has a deliberate side effect: once the server stops returning items, the count never grows, so the list stops asking at the true end.

Nothing ever lowers lastTriggeredCount again. Take the default threshold of 7 and a first page of 20 items. Scrolling to position 14 fires, because 14 > 13, and records 20. Now suppose the screen refreshes: the adapter is cleared and the same first page of 20 is loaded again. The furthest position the user can reach is 19. Since 19 <= 20, onScrolled returns at the guard every time, and loadMoreSignal stays silent for the rest of the view's life.

The same holds if a refresh returns fewer items, and also if setAdapter installs a different PaginatingAdapter, because the listener lives as long as the view and not the adapter. The page adapters are all built on this class, and the paginating base view feeds loadMoreSignal straight into its loading. A stale count there means a list that silently stops paging.

The fix has to avoid simply dropping the guard or resetting it on every data change. Some adapters append pages with notifyDataSetChanged. Some receive an empty final page and notify anyway. If any onChanged reset the state, an empty last page would leave the count at 20 and clear the record. The next small scroll near the bottom would then fire, fetch nothing, reset again, and loop. The end-of-data protection lives entirely in that recorded count, so it has to survive ordinary notifications.

The rule I settle on is this: the recorded count is stale only when the adapter now holds fewer items than it did at the last trigger. That covers a clear (count 0) and a shorter reload. A page append leaves the count larger, and an empty page leaves it equal, so neither resets. I put that comparison on the listener as onItemCountChanged, next to a plain reset() that sets lastTriggeredCount back to -1. Both sit beside the field they touch, and the view stays a thin coordinator.

To learn about shrinking, the view registers a RecyclerView.AdapterDataObserver on the adapter it is given. It reacts to onChanged, which covers notifyDataSetChanged, and to onItemRangeRemoved, which covers a clear done with range notifications. Inserts and in-place changes cannot shrink the count, so they need no handling. The observer reads the item count from the adapter it is attached to. I track that adapter in a field of its own instead of asking getAdapter(). There are two reasons. First, unregistering an observer that was never registered throws, and an adapter installed through swapAdapter never went through this override. Second, it keeps the observer pointed at exactly the adapter that notified it.

setAdapter becomes the place where the bookkeeping happens. If an adapter is currently observed, it is unregistered first. Then super.setAdapter runs as before. Then the new adapter is registered and the listener is reset, because a new adapter means page one again. The type check stays exactly where it is, with the same message, so a non-paginating adapter still throws before anything is registered. Because that check rejects null outside edit mode, the new adapter is never null by the time I register on it. Setting the same adapter twice is also fine: it is unregistered and registered again.

Edit mode needs care. Today neither the subject nor the listener exists there, and the constructor comment says so. I create the observer inside the same non-edit branch, and setAdapter only touches it when it exists. That way layout previews with arbitrary adapters behave as they do now.

The automatic rule cannot see one case: the adapter replaces its contents with a list at least as long, in a single notification. Take 20 items replaced by another 20. No count drop is observable, and guessing from onChanged would reintroduce the loop described above. For that case I add a public resetPagination() that clears the record on demand. Like setPaginateRange, it relies on the listener, so in edit mode it has nothing to work on. I extend the constructor comment to say so instead of adding a special-case guard.

Two comments become false and need mending. The class comment says nothing about a reset, and it should now say that a shrinking or replaced data set restarts paging. The comment in onScrolled says firing can happen "only once new items arrive", which is no longer true after a reset. I reword it to name both ways, and leave the worked example with 20 and 40 items as it is, since appending still behaves exactly that way.

Walking the examples through the new lines: 20 items, trigger at 14, record 20. The refresh clears the list and calls notifyDataSetChanged. The observer sees 0, and 0 < 20, so lastTriggeredCount becomes -1. The reload of 20 items reports 20 against -1, which is no change. Scrolling to 14 passes the guard (14 > -1) and the threshold check (14 > 13), so it fires and records 20 again. At the end of the data, the record is 40 after the last trigger and the server returns nothing. The adapter notifies with 40 still in place, 40 is not below 40, and the record stays. Scrolling at position 39 stays blocked by the guard (39 <= 40), just as today.

A test should pin down the listener on its own. After a trigger at 20 items, onItemCountChanged(0) must allow the next qualifying scroll to fire. onItemCountChanged(20) and onItemCountChanged(40) must not reset. reset() must always allow it. At the view level, a test should check that setAdapter with a second adapter restarts paging, and that notifications from the first adapter no longer reach the listener after the swap. It should also check that a non-paginating adapter still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * RecyclerView that signals when scrolling nears the end of its data and insists on a
  * PaginatingAdapter. A scroll listener compares the last laid-out position with the adapter's item
  * count and pushes an event into a PublishSubject, which loadMoreSignal exposes. The adapter in
- * turn receives loaded pages as an Observer. In the layout editor neither the subject nor the
- * listener is created.
+ * turn receives loaded pages as an Observer. Paging restarts when a new adapter is set or the
+ * adapter's contents shrink below the count recorded at the last request. In the layout editor
+ * neither the subject nor the listener is created.
  */
 package cool.peach.ui;
 
@@ -18,6 +19,9 @@
 
     private PaginationScrollListener scrollListener;
     private PublishSubject<Void> loadMoreSubject;
+    private RecyclerView.AdapterDataObserver resetObserver;
+    /** The adapter resetObserver is registered with, so it can be unregistered on replacement. */
+    private RecyclerView.Adapter observedAdapter;
 
     public PaginatingRecyclerView(Context context) {
         this(context, null);
@@ -30,12 +34,13 @@
     public PaginatingRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Skipped in edit mode, so there loadMoreSignal returns null and setPaginateRange cannot
-        // be used.
+        // Skipped in edit mode, so there loadMoreSignal returns null and neither setPaginateRange
+        // nor resetPagination can be used.
         if (!isInEditMode()) {
             loadMoreSubject = PublishSubject.create();
             scrollListener = new PaginationScrollListener(loadMoreSubject);
             addOnScrollListener(scrollListener);
+            resetObserver = new PaginationResetObserver();
         }
     }
 
@@ -49,6 +54,15 @@
         scrollListener.threshold = range;
     }
 
+    /**
+     * Forgets the item count recorded at the last load request so the next scroll near the end
+     * requests more again. Shrinking or cleared data resets this on its own; call it after
+     * replacing the adapter's contents with a list at least as long as before.
+     */
+    public void resetPagination() {
+        scrollListener.reset();
+    }
+
     @Override public void setAdapter(RecyclerView.Adapter adapter) {
         // Edit mode allows any adapter so that layout previews still render.
         if (!isInEditMode() && !(adapter instanceof PaginatingAdapter)) {
@@ -56,7 +70,17 @@
                     "A PaginatingRecyclerView MUST have an appropriate Adapter"
             );
         }
+        if (resetObserver != null && observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(resetObserver);
+            observedAdapter = null;
+        }
         super.setAdapter(adapter);
+        if (resetObserver != null) {
+            // A new adapter starts again from its first page.
+            adapter.registerAdapterDataObserver(resetObserver);
+            observedAdapter = adapter;
+            scrollListener.reset();
+        }
     }
 
     @SuppressWarnings("unchecked") public <T> PaginatingAdapter<?, T> getPageAdapter() {
@@ -75,6 +99,25 @@
         @Override public void onError(Throwable e) {}
     }
 
+    /**
+     * Watches the observed adapter for changes that can lower its item count and lets the scroll
+     * listener drop a record that no longer matches the data.
+     */
+    private final class PaginationResetObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override public void onChanged() { checkItemCount(); }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkItemCount();
+        }
+
+        private void checkItemCount() {
+            if (observedAdapter != null) {
+                scrollListener.onItemCountChanged(observedAdapter.getItemCount());
+            }
+        }
+    }
+
     static class PaginationScrollListener extends RecyclerView.OnScrollListener {
 
         private final Observer<Void> subject;
@@ -87,6 +130,18 @@
 
         PaginationScrollListener(Observer<Void> subject) { this.subject = subject; }
 
+        /** Forgets the last trigger so the next qualifying scroll fires again. */
+        void reset() { lastTriggeredCount = -1; }
+
+        /**
+         * A count below the one recorded at the last trigger means the data was cleared or
+         * replaced by a shorter list, so the record is stale. An equal count is kept, so an empty
+         * final page does not cause repeated requests at the end of the data.
+         */
+        void onItemCountChanged(int itemCount) {
+            if (itemCount < lastTriggeredCount) reset();
+        }
+
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int lastVisible = 0;
@@ -97,7 +152,7 @@
             }
 
             // Nothing fires until the list scrolls past the count recorded at the previous
-            // trigger, which can happen only once new items arrive.
+            // trigger, which can happen only once new items arrive or the record is reset.
             if (lastVisible <= lastTriggeredCount) return;
 
             int itemCount = recyclerView.getAdapter().getItemCount();
